The side-screen tests press buttons with `performClick()` straight on the view found by id. That fires the listener even when a person could never press the button: it can be hidden, disabled, not clickable or blank. A layout or style change that hides the menu button or empties a label would still pass. The tests should also check that each button they press is really usable on screen. They should check that the app info screen shows its text with something below the version line, and that a failed upgrade shows exactly one toast.

Each test drives its screen the same way. It looks up a view by id and calls `performClick()` on it, either through the `click` helper or inline, as the menu button, the report button and the second upgrade press do. `performClick()` only runs the click listener. It does not ask whether the view is visible, whether its parents are, whether it is enabled, or whether it has any text. So these tests show that the wiring from a button to an intent is correct. They show nothing about whether a user can see and press that button. A button left at `gone`, a parent container that is hidden, or a `Button` with an empty label would all pass.

What is missing is a check on how each pressed control looks and behaves on screen, done at the moment it is pressed. The obvious home for it is the one place where the tests press things. I want a small `tap` helper that finds the view and checks it before clicking. `click` then calls `tap` and keeps returning the next started intent as it does now. The three inline `findViewById(...).performClick()` calls switch to `tap` as well, so no press in the file skips the check.

The helper asserts four things. The view exists, because a missing id would otherwise give a bare NullPointerException. `isShown()` is true, which covers the view's own visibility and that of every ancestor up to the window. `isEnabled()` is true. `isClickable()` is true. Next comes a text check. The ids are all buttons, but some could be image buttons with no text, so I only check the label when the view is a `TextView`. `Button` extends `TextView`, so ordinary buttons are covered and icon buttons are not forced to have text. Each message names the id, so a failure points at the right button.

I looked at other ways to do this. I could write a separate test that walks every screen and checks its buttons without clicking. That would list the same ids twice and could drift from the ids the tests really press. Putting the check in the pressing step ties it to exactly the controls the scenarios use. Every screen that is opened here, the main screen, Menu, AppInfo and AppLinks, goes through that step.

`isShown()` only works once the view hangs under a window root. Every screen here is made with `setup()`, which takes the activity to visible, so the decor view is attached. The Menu screen is built from the captured intent, also with `setup()`, so its four buttons get the same check.

The app info text is checked loosely today: `startsWith("Sample Radio Version : 1.0\n\n")`. The two newlines mean the version line is a heading for more text below it. But a text of exactly that header, with nothing after it, passes. That is a screen with a version line and an empty body. I keep the header in a local string, keep the `startsWith` check as it is, and also assert that what follows the header is not empty after trimming. Before that, I assert that the text view itself is shown, since the text is pointless if the view is hidden. For example, if the text were "Sample Radio Version : 1.0\n\n" with nothing more, the current check passes and the new one fails, because the part after the header trims to "". With "Sample Radio Version : 1.0\n\nSome details" both pass.

The toast check reads only the latest toast's text. If the screen showed that toast twice, or showed some other toast first, it would still pass. In this test only the last upgrade press, under `checkActivities(true)`, is meant to fail. The earlier upgrade and contact clicks each returned a started intent, so they went through and should show no toast. I add `ShadowToast.shownToastCount()` equal to 1 after the latest-text check, with a comment on why one is the right count. Robolectric resets the shadow toast list between tests, so other tests do not add to the count.

Nothing here drops or loosens a check. Every intent, component, request code, data string and extra is still compared as before. The `click` helper keeps its signature and returned value, and its comment about the shadow's queue stays true because `tap` starts nothing on its own. What changes is that each press can now fail earlier, with a clear message, when the button is not usable.

The new calls are `View.isShown`, `isEnabled`, `isClickable`, `TextView.getText`, JUnit's `assertFalse` and `assertNotNull`, and `ShadowToast.shownToastCount`. The file already uses `ShadowToast`. So the imports need `android.view.View` plus the two static asserts, placed in the existing alphabetical runs.

The edge I want to watch is a control that is meant to have no text. It is handled by the `instanceof TextView` guard rather than by relaxing the check. The label test uses `trim()`, so a label made only of spaces also counts as blank. The clickable check should hold for any view with a listener, because `setOnClickListener` and an `android:onClick` attribute both mark the view clickable.

@@ -1,12 +1,15 @@
 package com.mimevan.patch.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 
@@ -25,8 +28,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class SideScreensTest {
 
+    static void tap(Activity screen, int buttonId) {
+        View button = screen.findViewById(buttonId);
+        // performClick fires the listener even on a button the user could never reach, so the
+        // button must first be on screen, enabled, clickable and, if it shows text, labelled.
+        assertNotNull("No view with id " + buttonId, button);
+        assertTrue("Button " + buttonId + " is not shown", button.isShown());
+        assertTrue("Button " + buttonId + " is disabled", button.isEnabled());
+        assertTrue("Button " + buttonId + " is not clickable", button.isClickable());
+        if (button instanceof TextView) {
+            String label = ((TextView) button).getText().toString();
+            assertFalse("Button " + buttonId + " has no label", label.trim().isEmpty());
+        }
+        button.performClick();
+    }
+
     static Intent click(Activity screen, int buttonId) {
-        screen.findViewById(buttonId).performClick();
+        tap(screen, buttonId);
         // Takes the next intent from the shadow's queue; this is null if the click started
         // nothing.
         return shadowOf(screen).getNextStartedActivity();
@@ -36,7 +54,7 @@
     public void menuButtonOpensTheMenuWhichOpensEachSideScreen() throws Exception {
         Device.setUp(50, 100);
         StartingPoint main = Device.launch().get();
-        main.findViewById(ResourceIds.menuButtonId).performClick();
+        tap(main, ResourceIds.menuButtonId);
         // The menu is started for a result with menuRequestCode, and the test checks that code.
         ShadowActivity.IntentForResult menu = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(Menu.class.getName(), menu.intent.getComponent().getClassName());
@@ -53,8 +71,13 @@
     @Test
     public void appInfoShowsTheVersionAndOpensTheStoreAndEmail() {
         AppInfo screen = Robolectric.buildActivity(AppInfo.class).setup().get();
-        String text = ((TextView) screen.findViewById(ResourceIds.appInfoText)).getText().toString();
-        assertTrue(text, text.startsWith("Sample Radio Version : 1.0\n\n"));
+        TextView info = (TextView) screen.findViewById(ResourceIds.appInfoText);
+        assertTrue("App info text is not shown", info.isShown());
+        String text = info.getText().toString();
+        String header = "Sample Radio Version : 1.0\n\n";
+        assertTrue(text, text.startsWith(header));
+        // The version line is followed by a blank line, so the screen must carry more text below it.
+        assertFalse(text, text.substring(header.length()).trim().isEmpty());
         // Upgrade opens the store page for com.mimevan.patchpro, while the rate button below opens
         // the one for com.mimevan.patch.
         assertEquals("market://details?id=com.mimevan.patchpro", click(screen, ResourceIds.upgradeButton).getDataString());
@@ -66,8 +89,11 @@
         // activity, so the upgrade click can't reach the store and the screen shows a toast
         // instead.
         shadowOf((Application) RuntimeEnvironment.getApplication()).checkActivities(true);
-        screen.findViewById(ResourceIds.upgradeButton).performClick();
+        tap(screen, ResourceIds.upgradeButton);
         assertEquals("Unable to open Google Play", ShadowToast.getTextOfLatestToast());
+        // Only the failed upgrade shows a toast; the clicks above started their intents and
+        // showed none.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -81,7 +107,7 @@
         String shared = ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(shared, shared.endsWith("com.mimevan.patch"));
 
-        screen.findViewById(ResourceIds.reportButton).performClick();
+        tap(screen, ResourceIds.reportButton);
         ShadowActivity.IntentForResult report = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(ResourceIds.reportRequestCode, report.requestCode);
         // The report intent is checked through the package manager, so the test only requires that
